The Google Fit sync tests only ever send a single hour of steps, and each sync runs once per test. Two promises the service makes are not pinned down. When several new hours are waiting, each should go out as its own session and the stamp should end on the start of the last one. After a sync, a second sync should send nothing again, because a stamp sitting exactly on an hour's start means that hour has already been sent. Please add coverage for both cases, so that regressions in batching or in re-sending show up.

The existing success test stores hour 7 and hour 10 of yesterday and sets the stamp 1 ms past hour 7. It then expects exactly one inserted session, for hour 10. The stamp has to end on hour 10's start. That proves the service sends one later hour and skips the empty hours in between, since hours 8, 9 and 11 onward carry no steps and nothing else is inserted. It does not prove that several new hours each become a separate session. It also does not prove that the stamp lands on the start of the last hour sent rather than on the first. A service that sent only the earliest new hour, or moved the stamp to the first hour, would pass.

The second gap is repetition. The service runs from a background trigger, so a sync that follows another is the normal case. After the first sync the stamp equals hourStart exactly. That boundary, a stamp sitting precisely on an hour's start, is never exercised. The current test only uses a stamp 1 ms past the start. If the comparison in the service were strict the wrong way round, every sync would upload the newest hour again and create duplicate sessions in Google Fit.

runSync cannot run twice in one test as it stands. It polls while statuses is empty. On a second call the list still holds the first status, so the loop ends at once without waiting for the second service. It also overwrites the service field, so the first service never gets destroyed; tearDown destroys only the last one. runSync therefore has to destroy any earlier service and clear statuses before it starts. Neither step changes what a single call does in the existing tests, because service is null and statuses is empty on the first call. I do not want a separate helper for repeated runs. The fix belongs in the one place that starts the service.

Seeding several hours needs care. storeHour builds a fresh UsageTracker for the day with one hour in it and saves it. Two storeHour calls for the same day probably replace each other in StepInfoStore rather than merge. The existing test does not depend on hour 7 surviving, but a two-hour test would. I therefore add a storeHours helper that fills one tracker with hours[i] getting steps[i], saves it once and returns the day's start. The hour starts then follow as dayStart plus hour times 3600_000L, the same arithmetic storeHour uses.

The first new test stores hours 9 and 13 of yesterday with 800 and 1200 steps and sets the stamp to dayStart + 1. By the rule the existing comment states, a stamp 1 ms past an hour's start marks that hour as sent. Here that is hour 0, which holds no steps anyway, so both stored hours count as new. The test expects status 0, exactly two inserts, one session starting at dayStart + 32400000 and ending 800 × 600 = 480000 ms later with 800 steps, and one starting at dayStart + 46800000 and ending 720000 ms later with 1200 steps. The stamp must finish at dayStart + 46800000.

I do not know the order in which the service inserts the sessions. It is probably chronological, but asserting that would pin down something the header comment never promises. So I key the inserted requests by session start time in a HashMap and check each hour by lookup. That needs imports for HashMap and Map. I keep the same account setup and the same "yesterday" key computation as the existing test so both cases run under identical conditions.

The second new test stores hour 10 of yesterday with 1500 steps and sets the stamp to hourStart - 1. That lies 1 ms short of hour 10's start, so only hour 10 is new. After the first runSync it expects status 0, one insert, and a stamp equal to hourStart, the same result as the existing test. Then it calls runSync again. Fitness.SessionsApi.inserted is cleared only in setUp, so its size carries over between the two runs. The assertion is that it still holds exactly one request and that the stamp is still hourStart. Under the current code a broken boundary check would push the size to 2. With a correct service it stays at 1.

I deliberately assert nothing about the second run's status. The service may report 0 when it has nothing to send, or it may not broadcast at all. If it does not broadcast, runSync simply waits out its polling budget of 200 rounds of 20 ms and returns. In both cases the absence of a second insert is the property that matters, and I do not want to invent a status contract.

The old tests keep their exact checks, and nothing is loosened. The failure test still expects -1, no inserts and no authorised flag. The header comment's description of runSync as starting the service and polling until a status arrives stays true. Clearing the old status and destroying the earlier service are setup details that I document with a short comment inside the method, next to the lines that do them.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import steptracker.stepcounter.pedometer.provider.PedometerProvider;
@@ -84,6 +86,9 @@
     }
 
     private void runSync() throws Exception {
+        // A second run in one test starts from a fresh status list and a fresh service.
+        if (service != null) service.destroy();
+        statuses.clear();
         service = Robolectric.buildService(GoogleFitService.class).create();
         for (int i = 0; i < 200 && statuses.isEmpty(); i++) {
             Thread.sleep(20);
@@ -101,6 +106,20 @@
         t.addUsage(app, hour, steps);
         assertTrue(StepInfoStore.saveInfo(app, t));
         return dayStart + hour * 3600_000L;
+    }
+
+    /**
+     * Saves one day with steps in several hours at once, hours[i] getting steps[i], and returns the
+     * day's start in milliseconds. Every hour ends up in the same saved day.
+     */
+    private long storeHours(long dayKey, int[] hours, int[] steps) {
+        long dayStart = TimeUtils.dayKeyToCalendar(dayKey).getTimeInMillis();
+        UsageTracker t = new UsageTracker(app, dayStart);
+        for (int i = 0; i < hours.length; i++) {
+            t.addUsage(app, hours[i], steps[i]);
+        }
+        assertTrue(StepInfoStore.saveInfo(app, t));
+        return dayStart;
     }
 
     @Test
@@ -132,6 +151,37 @@
     }
 
     @Test
+    public void severalNewHoursAreSentAsOneSessionEachAndTheStampMovesToTheLast() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("walker@example.com", "com.google"));
+        long yesterday = TimeUtils.millisToDayKey(TimeUtils.addDaysToKey(TimeUtils.getTodayKey(), -1));
+        long dayStart = storeHours(yesterday, new int[]{9, 13}, new int[]{800, 1200});
+        long nineStart = dayStart + 9 * 3600_000L;
+        long thirteenStart = dayStart + 13 * 3600_000L;
+        // The stamp sits just past the day's start, so both stored hours are new.
+        AchievementUtils.putLongPrefSafe(app, "key_google_fit_stamp", dayStart + 1);
+
+        runSync();
+
+        assertEquals(Integer.valueOf(0), statuses.get(0));
+        assertEquals(2, Fitness.SessionsApi.inserted.size());
+        // Sessions are matched by start time so the check does not depend on send order.
+        Map<Long, SessionInsertRequest> byStart = new HashMap<>();
+        for (SessionInsertRequest r : Fitness.SessionsApi.inserted) {
+            byStart.put(r.getSession().getStartTime(TimeUnit.MILLISECONDS), r);
+        }
+        assertTrue(byStart.containsKey(nineStart));
+        assertTrue(byStart.containsKey(thirteenStart));
+        SessionInsertRequest nine = byStart.get(nineStart);
+        assertEquals(nineStart + 800 * 600, nine.getSession().getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(800, nine.getDataSets().get(0).getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
+        SessionInsertRequest thirteen = byStart.get(thirteenStart);
+        assertEquals(thirteenStart + 1200 * 600, thirteen.getSession().getEndTime(TimeUnit.MILLISECONDS));
+        assertEquals(1200, thirteen.getDataSets().get(0).getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt());
+        // The stamp must end on the start of the later hour, not the first one sent.
+        assertEquals(thirteenStart, AchievementUtils.getLongPref(app, "key_google_fit_stamp", 0L));
+    }
+
+    @Test
     public void withoutAGoogleAccountTheSyncFailsAndSendsNothing() throws Exception {
         // No account is added, so the sync must report -1, insert nothing and leave the authorised
         // flag unset.
@@ -143,4 +193,24 @@
         assertTrue(Fitness.SessionsApi.inserted.isEmpty());
         assertFalse(AchievementUtils.isBooleanPrefTrue(app, "key_google_fit_authed"));
     }
+
+    @Test
+    public void aSecondSyncSendsNothingOnceTheStampSitsOnTheLastHour() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("walker@example.com", "com.google"));
+        long yesterday = TimeUtils.millisToDayKey(TimeUtils.addDaysToKey(TimeUtils.getTodayKey(), -1));
+        long hourStart = storeHour(yesterday, 10, 1500);
+        AchievementUtils.putLongPrefSafe(app, "key_google_fit_stamp", hourStart - 1);
+
+        runSync();
+
+        assertEquals(Integer.valueOf(0), statuses.get(0));
+        assertEquals(1, Fitness.SessionsApi.inserted.size());
+        assertEquals(hourStart, AchievementUtils.getLongPref(app, "key_google_fit_stamp", 0L));
+
+        // The stamp now equals the hour's start exactly, which must count as already sent.
+        runSync();
+
+        assertEquals(1, Fitness.SessionsApi.inserted.size());
+        assertEquals(hourStart, AchievementUtils.getLongPref(app, "key_google_fit_stamp", 0L));
+    }
 }
